The base fragment shows the shared progress dialog and registers subclasses on the event bus, but it never cleans either up when the fragment goes away. A non-cancelable dialog shown while a request is running stays on screen if the user leaves the fragment before the request returns, with nothing left to dismiss it. A fragment that registers on the bus and forgets to unregister keeps receiving events after it is destroyed. The base class should release what was set up through it when the fragment is torn down, without taking down a dialog another fragment has since shown.

Today the progress helpers are thin pass-throughs. `showProgressDialog` calls `ProgressDialogHelper.show(mContext, false)`, `showCancelableProgressDialog` passes `true`, and `dismissProgressDialog` calls `ProgressDialogHelper.dismiss()` with no argument. Because dismiss takes no handle, the helper probably keeps one dialog for the whole app. The base class keeps no record of who put that dialog up, and nothing in the fragment lifecycle touches it.

That matters most for the non-cancelable variant. The comment says only `dismissProgressDialog` or a direct `ProgressDialogHelper.dismiss` can close it. If a fragment shows it and the user navigates away before the callback that would dismiss it arrives, the dialog sits over the activity, and the back key cannot close it. The toast helpers already guard against late callbacks with `isAdded()`, which shows the file knows fragments leave while work is in flight. The dialog has no such care.

The event bus wrappers have the same gap. `tryRegisterEventBus` registers `this` and swallows failures; `tryUnregisterEventBus` does the reverse. Whether a subclass ever calls the second is up to the subclass. Several of them register through this class, and if one registers early and never unregisters, the bus keeps a reference to a destroyed fragment and delivers events to it.

For the dialog I want ownership, not a plain per-instance flag. A boolean on each fragment saying "I showed the dialog" would fail when fragment A shows it, fragment B later shows its own, and then A's view is destroyed: A's flag is still set, A would call the global dismiss and close B's dialog. So I keep one private static `sProgressDialogOwner`. Both show methods set it to `this` after calling the helper. `dismissProgressDialog` still calls `ProgressDialogHelper.dismiss()` unconditionally, exactly as today, so a subclass that dismisses explicitly sees no change. Afterwards it sets the owner to null, since no dialog belongs to anyone after a dismiss.

Teardown then needs only one check: if `sProgressDialogOwner == this`, call `dismissProgressDialog()`. I run that from `onDestroyView`, because a fragment moved to the back stack stays attached but loses its view, and a dialog belonging to a view that is gone should go too. I also run it from `onDetach`, so a fragment that shows the dialog without ever having a view still releases it. That also makes sure the static field cannot hold on to a fragment past detach. `mContext` is still not cleared in `onDetach`, so the comment in `onAttach` stays true.

For the bus I keep a per-instance `mRegisteredOnEventBus`. It is set only after `register(this)` returns, so a failed register leaves it as it was. It is cleared after the try/catch in `tryUnregisterEventBus`, on success and on failure alike, so teardown never retries a failing unregister. `onDestroy` calls `tryUnregisterEventBus()` only while the flag is set. A subclass that pairs register and unregister in resume and pause ends with the flag false, and nothing extra happens. A subclass that unregisters through `EventBusProvider` directly would leave the flag set, and the teardown unregister would then probably just fail and be logged by the existing catch. I use `onDestroy` and not `onDestroyView` because subclasses may register in `onCreate`. Unregistering when the view goes would silently stop events to a fragment that is still alive on the back stack.

Example one, in the present code: fragment A calls `showProgressDialog()`, the user presses back, A's view is destroyed, and the response never reaches a live fragment. The non-cancelable dialog stays up. With the new code, `showProgressDialog` leaves `sProgressDialogOwner` equal to A. A's `onDestroyView` sees the match, calls `dismissProgressDialog()`, the dialog closes and the owner becomes null. If A's callback later calls `dismissProgressDialog()` anyway, it calls the helper's dismiss with nothing showing, which is what such a late call already does today.

Example two: A shows the dialog, then B calls `showCancelableProgressDialog()`, so the owner is B. When A's view is destroyed, `sProgressDialogOwner == this` is false for A, so B's dialog stays. When B's view goes, it dismisses. Under the present code neither would be closed by teardown at all.

There are edge cases. If the user cancels a cancelable dialog, the owner stays set until that fragment's teardown, which then calls dismiss with no dialog showing. That should be harmless, though I should check that the helper's dismiss tolerates having nothing to close. A dialog shown by calling `ProgressDialogHelper.show` directly, outside this class, does not change the owner. A stale owner could therefore close it on teardown. That is a narrow case and the cost of not wrapping the helper. Everything runs on the main thread through lifecycle callbacks, so the static field needs no synchronisation. All three overrides call super, which the framework enforces anyway, and subclasses overriding them must already call super for the same reason, so the cleanup cannot be skipped.

The header comment gets a sentence about the teardown behaviour. The comment in `showProgressDialog` now lists view teardown as a third way the dialog closes. Callers see no change in signatures or results. The only differences they notice are the dismiss on teardown and the late unregister.

A test should pin down four things. Showing from one fragment and destroying its view dismisses the dialog. Destroying a fragment whose dialog was replaced by another fragment's leaves the newer dialog up. A fragment that registered and never unregistered is off the bus after `onDestroy`. A fragment that unregistered itself does not get a second unregister.

@@ -2,6 +2,9 @@
  * Shared base for the app's fragments: keeps the attaching activity as mContext and wraps toasts,
  * the progress dialog, event bus registration and child fragment replacement. The toast helpers do
  * nothing unless the fragment is added, so late callbacks cannot toast after it has left.
+ * A progress dialog shown through this class is dismissed when the fragment's view is destroyed
+ * (or the fragment detaches), and a registration made through tryRegisterEventBus is undone when
+ * the fragment is destroyed, so neither outlives the fragment that set it up.
  */
 package com.zaltafen.pmx_client.fragments.base;
 
@@ -18,6 +21,14 @@
 
     //region - Fields
     protected Context mContext;
+
+    // The fragment whose show call put up the progress dialog that is currently shown, if any.
+    // ProgressDialogHelper keeps a single dialog, so only its owner may take it down on teardown
+    // without closing a dialog another fragment has shown since.
+    private static BaseFragment sProgressDialogOwner;
+
+    // Whether tryRegisterEventBus succeeded and no tryUnregisterEventBus followed yet.
+    private boolean mRegisteredOnEventBus;
     //endregion - Fields
 
     @Override
@@ -26,6 +37,37 @@
         // Stays null until onAttach and is not cleared here on detach; subclasses use it for the
         // package manager and the progress dialog.
         mContext = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog this fragment put up must not stay over the activity once its view is gone,
+        // e.g. when the user leaves before the request behind it has answered.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRegisteredOnEventBus) {
+            // Registered through tryRegisterEventBus but never unregistered; do it now so events
+            // stop reaching a fragment that is gone.
+            tryUnregisterEventBus();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments that showed the dialog without having a view.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    private void releaseProgressDialog() {
+        if (sProgressDialogOwner == this) {
+            dismissProgressDialog();
+        }
     }
 
     protected void toastLong(String message) {
@@ -54,17 +96,21 @@
     }
 
     protected void showProgressDialog() {
-        // false makes the dialog non-cancelable, so only dismissProgressDialog or a direct
-        // ProgressDialogHelper.dismiss closes it.
+        // false makes the dialog non-cancelable, so only dismissProgressDialog, the teardown of
+        // this fragment or a direct ProgressDialogHelper.dismiss closes it.
         ProgressDialogHelper.show(mContext, false);
+        sProgressDialogOwner = this;
     }
 
     protected void showCancelableProgressDialog() {
         ProgressDialogHelper.show(mContext, true);
+        sProgressDialogOwner = this;
     }
 
     protected void dismissProgressDialog() {
+        // Closes the dialog whoever showed it; after this it belongs to no fragment.
         ProgressDialogHelper.dismiss();
+        sProgressDialogOwner = null;
     }
 
     protected void tryRegisterEventBus() {
@@ -72,6 +118,7 @@
             // Any exception from register is logged under the subclass's simple name and not
             // rethrown.
             EventBusProvider.getInstance().register(this);
+            mRegisteredOnEventBus = true;
 
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), ":: tryRegisterEventBus ::", e);
@@ -86,6 +133,8 @@
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), ":: tryUnregisterEventBus ::", e);
         }
+        // Cleared even when unregister failed, so teardown does not try again.
+        mRegisteredOnEventBus = false;
     }
 
     /**
